Code that holds an order placement request, such as the cart status screen, cannot ask it anything, because its values are private. Let that code find out whether the order is scheduled for later and whether it carries a promotion (offer, coupon or loyalty offer). The JSON sent to the server must not change.

UmcPlaceOrderRequest takes its values through private constructor properties such as branchId, coupon and loyaltyOfferId. That is enough for building a request and serializing it, but the class has no body and offers no readable member for the order's content. GetPlaceOrderRequestUseCase rebuilds a request from JSON with Gson, and a collector in CartStatusViewModel holds one, so the type is also used after checkout. Code there that wants to treat a scheduled or discounted order differently has no direct way to ask.

The simplest answer would be to make the relevant properties public. I prefer not to, because each caller would then have to repeat the same rules: that a blank string means no value, and that a promotion can arrive through offer, coupon or loyaltyOfferId. Two Boolean properties, isScheduled and hasPromotion, keep those rules beside the data and leave the raw values private. They must be computed in getters and not initialised in the class body. Gson works on fields, so an initialised property would have a backing field and would show up as an extra JSON key. It would also be wrong after deserialization, since Gson fills the fields once the constructor has already run. A getter has no backing field, so it adds no key and always reflects the current values.

Take a request with coupon = "SAVE10" and no other promotion. Today, reading coupon from another class does not compile; with the new getter, hasPromotion returns true. With coupon = " " and both offer and loyaltyOfferId null, hasPromotion returns false, because a blank coupon gives the customer nothing. A loyaltyOfferId of 0L still counts as a promotion: only null means absent here, and I have no ground for treating zero as a special value. In the same way, isScheduled is false for a null or blank scheduleDateTime and true for any other text. It does not parse the text or compare it with the clock, so a time that has already passed still counts as scheduled.

The constructor keeps its parameters, defaults and serialized names, so existing construction and parsing are unaffected. The class comment should say that the two properties are derived and never sent, so that nobody later turns them into stored ones. A test should cover each promotion source alone, the blank strings and a request built only from defaults. It should also check that the serialized JSON contains neither isScheduled nor hasPromotion, and that both answers survive a round trip through Gson.

@@ -12,6 +12,10 @@
  * Unlike the cart summary request, every parameter here has a default, scheduleDateTime included,
  * and useCustomerWallet is non-null. branchId as an Int and branch_id as a String are sent under
  * separate keys, and cartID keeps its capital D in the JSON.
+ *
+ * The constructor properties are private. Code that holds a request reads isScheduled and
+ * hasPromotion instead. Both are computed by getters without a backing field, so Gson neither
+ * writes them to the JSON nor expects them there.
  */
 data class UmcPlaceOrderRequest(
     @SerializedName("branchId") private val branchId: Int = 0,
@@ -40,4 +44,21 @@
     @SerializedName("addressId") private val addressId: String? = null,
     @SerializedName("coupon") private val coupon: String? = null,
     @SerializedName("loyaltyOfferId") private val loyaltyOfferId: Long? = null,
-)
+) {
+
+    /**
+     * True when the request carries a scheduleDateTime. A blank value counts as not scheduled.
+     * The text is not parsed, so a time that has already passed still counts as scheduled.
+     */
+    val isScheduled: Boolean
+        get() = !scheduleDateTime.isNullOrBlank()
+
+    /**
+     * True when the request carries an offer, a coupon or a loyalty offer. A blank coupon counts
+     * as no coupon, while any loyaltyOfferId other than null counts as a loyalty offer.
+     */
+    val hasPromotion: Boolean
+        get() = offer != null ||
+            !coupon.isNullOrBlank() ||
+            loyaltyOfferId != null
+}
